Following a live's status over time is left entirely to callers. The file offers a single status request, and although each answer carries the period after which to ask again, nothing here acts on it. Every caller has to build its own loop, its own handling of a failed request and its own stopping point. We want a continuous stream of status answers that keeps to the pace the cloud sets, survives a few failed requests in a row without hammering the cloud, reports the error if they persist, and completes once the live has ended. The existing one-shot request must keep working unchanged.

The status side of this class stops at one request. requestLiveStatusSingle sends a GET with timeoutMillis used for both connecting and reading, maps the body through LiveStatusMapper, and is done. The answer carries callPeriodMilliSecond, which by its name says when the next call is due, but nothing in these lines reads it. The knowledge of how to poll is in the response and the polling itself is missing.

That leaves a caller with three decisions: when to ask again, what to do when a request fails, and when to stop. LiveCloudProvider already subscribes to the single request and keeps the disposable, so it probably has some loop of its own around it. I leave that caller alone. What I want is that the next one does not have to write the loop a second time, and that the rules sit beside the response type they depend on.

The shape I settle on is observeLiveStatus, returning an Observable of LiveStatusResponse. It takes the same uri and timeoutMillis as the single request and emits every answer, including ones equal to the previous answer. Dropping repeats would be easy, but a caller who wants that can apply distinctUntilChanged, whereas a caller who wants to know that polling is still alive could not get the repeats back. So the stream stays plain.

A fixed Observable.interval is the obvious simple alternative, and it is wrong here. It would ignore the period in the answer, and it ticks regardless of whether the previous request has finished, so with a slow connection requests could overlap. Building on repeatWhen means the wait starts only once an answer has arrived, and its length comes from that very answer. If the cloud lengthens the period from one answer to the next, the following wait is already the longer one.

Take two answers in turn, the first with status STARTED and callPeriodMilliSecond 5000, the second with ENDED. Today requestLiveStatusSingle delivers the first and finishes; the 5000 is only a number in the object and the second answer is never requested. With the new function the first answer is emitted, 5000 ms pass, the second request goes out, ENDED is emitted, and the stream completes with no further request.

The period needs one guard. The default of 1000 covers a field that is absent, but a body that explicitly says 0, or a negative number, keeps that value in callPeriodMilliSecond. Used directly as a delay it would turn the loop into back-to-back requests. I put nextCallDelayMillis on the response, which returns the period when it is positive and 1000 otherwise. The raw property keeps whatever was parsed, so nobody reading it today sees a different value, and the constructor default merely gets a name with the same number behind it.

Failures get their own rule. One lost request should not end the observation of a live that may run for hours, yet endless retries would hide a URI that is simply wrong. I allow four retries in a row and pass the error on at the fifth failure. The count lives inside the retryWhen handler, which is invoked afresh for each round, so any success resets it. An empty body counts as a failure too, because LiveStatusMapper throws for it.

Retrying at the normal pace would add steady load just when the cloud may be struggling, so the wait doubles with each failure. With a last known period of 3000, the waits are 3000, 6000, 12000 and 24000 ms, and then the error goes downstream. With 10000 they are 10000, 20000, 30000 and 30000, since 40000 and beyond is capped at 30000. The cap must never make a retry faster than the ordinary pace, so when the period itself is 60000 every wait stays at 60000. Before the first answer there is no known period, and the default of 1000 is the starting point.

Stopping is tied to the status ENDED. I compare the string exactly and do not treat any other value as final, because stopping too early is worse than asking a few extra times. Whether the polling answer uses precisely this word still has to be checked against the service; if it does not, the stream merely goes on until it is disposed. takeUntil with a predicate emits the matching item before it completes, so the caller does receive the final answer. I pass the predicate as an explicit Predicate because takeUntil also accepts another source, and a bare lambda could be read either way.

State has to belong to the subscriber, not to the returned Observable. The last known period is mutable, and if two subscribers shared it, one could overwrite the pace of the other. So observeLiveStatus wraps everything in defer and creates a LiveStatusPoll for each subscription. The field is volatile because the thread that delivers an answer need not be the one that computes the next wait. Each round also goes through Single.defer, so a new request is built every time and I do not rely on a request Single being reusable.

Threads deserve a thought as well. Resubscription after a timer happens on the timer's scheduler, and I cannot assume that executeAsSingle hands the network work to another thread by itself. If it blocks, running on the computation scheduler would tie up one of a few shared workers. I therefore use one scheduler for both the start and the waits, and default it to Schedulers.io(). A caller that needs results on the main thread adds observeOn, as with any other stream.

That scheduler is also a parameter, mainly so the timing can be tested. With JvmOverloads, Java callers can leave it out. It comes last, so the ordinary call looks exactly like the one-shot request with a different name, and moving from one to the other is a small step. The two helpers on the response are internal, and being computed they have no backing field, so they should not affect how the body is parsed; equality of the data class still rests on its constructor properties.

I deliberately leave trafficThrottling untouched. Its name suggests that it might influence the pace, but nothing in these lines says in which unit or direction, and guessing would be worse than passing it through. It stays in each emitted answer, with its default of -1, for a caller that knows what to do with it. The description at the top of the file does need a sentence on the repeated request, since it lists what the class can do.

Tests should use a TestScheduler and pin the boundaries: no second request at 4999 ms after an answer with period 5000, and one at 5000; a period of 0 waiting 1000; four failures followed by a success carrying on, with the count starting again; a fifth consecutive failure arriving as the error; ENDED being emitted and then completion; and disposal during a wait leading to no further request. Two subscribers with different periods should each keep their own. The existing single request deserves one check that it still yields one answer.

@@ -3,7 +3,9 @@
  * the base URI for an API stage, adds the ad settings as query parameters, and sends a GET signed
  * with that stage's HMAC key. PlayInfoMapper then turns the body into a PlayInfo and fails the
  * Single when parsing gives null. requestLiveStatusSingle polls a URI it is handed, uses one
- * timeout for both connecting and reading, and maps the body through LiveStatusMapper. playInfoOf
+ * timeout for both connecting and reading, and maps the body through LiveStatusMapper.
+ * observeLiveStatus repeats that request at the pace the answers set, until the live has ended or
+ * too many requests in a row have failed; LiveStatusPoll holds the state of one such run. playInfoOf
  * parses play info text already at hand; it logs and returns null on failure instead of throwing.
  * The constructor is private and everything is reached through the companion.
  */
@@ -18,8 +20,13 @@
 import com.naver.prismplayer.api.parseJson
 import com.naver.prismplayer.log.Logger2
 import com.naver.prismplayer.util.AudioUri
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The live cloud's API: the play info of a live (its media, tracks, status and thumbnails) and its
@@ -172,12 +179,35 @@
         val status: String = "",
         val playableStatus: String? = null,
         val trafficThrottling: Long = -1L,
-        val callPeriodMilliSecond: Long = 1000L
-    )
+        val callPeriodMilliSecond: Long = DEFAULT_CALL_PERIOD_MILLIS
+    ) {
+        /** True once the live is over, after which there is nothing left to poll for. */
+        internal val isEnded: Boolean
+            get() = status == STATUS_ENDED
+
+        /**
+         * How long to wait before asking again: the period of the answer, or the default one when
+         * the answer gives zero or less.
+         */
+        internal val nextCallDelayMillis: Long
+            get() = callPeriodMilliSecond.takeIf { it > 0L } ?: DEFAULT_CALL_PERIOD_MILLIS
+    }
 
     companion object {
         // Used both as the log tag and as the HTTP logging label.
         private const val TAG = "Live"
+
+        // The status of a live that is over; polling stops there.
+        private const val STATUS_ENDED = "ENDED"
+
+        // The pace of polling when the answer gives none, or none that is usable.
+        private const val DEFAULT_CALL_PERIOD_MILLIS = 1000L
+
+        // This many failed status requests in a row end the polling with the last error.
+        private const val MAX_POLL_FAILURES = 5
+
+        // Doubling the wait after failures stops here, unless the period itself is longer.
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
 
         /** Reads a play info; null when [text] is not one. */
         @JvmStatic
@@ -237,6 +267,24 @@
                 readTimeoutMillis = timeoutMillis,
                 logging = TAG
             ).executeAsSingle().map(LiveStatusMapper)
+
+        /**
+         * Polls the live's status from [uri] for as long as it is subscribed to, and emits every
+         * answer. Each answer sets the wait before the next request. Completes after emitting the
+         * answer that says the live has ended. Failed requests are retried with growing waits;
+         * when too many fail in a row, the last error is passed on.
+         *
+         * [timeoutMillis] applies to each request. Requests are started, and the waits between
+         * them are timed, on [scheduler].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun observeLiveStatus(
+            uri: AudioUri,
+            timeoutMillis: Int,
+            scheduler: Scheduler = Schedulers.io()
+        ): Observable<LiveStatusResponse> =
+            Observable.defer { LiveStatusPoll(uri, timeoutMillis, scheduler).observe() }
     }
 
     /**
@@ -258,4 +306,51 @@
             parseJson(response.body, LiveStatusResponse::class.java)
                 ?: throw IllegalStateException("empty live status")
     }
+
+    /**
+     * The polling of one subscriber. It remembers the period of the last answer, so an instance
+     * must not be shared between subscribers.
+     */
+    private class LiveStatusPoll(
+        private val uri: AudioUri,
+        private val timeoutMillis: Int,
+        private val scheduler: Scheduler
+    ) {
+        // Set where an answer arrives and read where the next wait is computed, which may be
+        // different threads.
+        @Volatile
+        private var periodMillis: Long = DEFAULT_CALL_PERIOD_MILLIS
+
+        fun observe(): Observable<LiveStatusResponse> =
+            Single.defer { requestLiveStatusSingle(uri, timeoutMillis) }
+                .doOnSuccess { periodMillis = it.nextCallDelayMillis }
+                .toObservable()
+                .retryWhen { errors -> waitAfterFailures(errors) }
+                .repeatWhen { answers -> answers.flatMap { pause(periodMillis) } }
+                .takeUntil(Predicate<LiveStatusResponse> { it.isEnded })
+                .subscribeOn(scheduler)
+
+        // Called anew for every round, so the count covers only failures since the last answer.
+        private fun waitAfterFailures(errors: Observable<Throwable>): Observable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (failures >= MAX_POLL_FAILURES) {
+                    Observable.error<Long>(error)
+                } else {
+                    pause(retryDelayMillis(failures))
+                }
+            }
+        }
+
+        // The period, doubled for each failure after the first, but never shorter than the period.
+        private fun retryDelayMillis(failures: Int): Long {
+            val period = periodMillis
+            return (period shl (failures - 1))
+                .coerceIn(period, maxOf(period, MAX_RETRY_DELAY_MILLIS))
+        }
+
+        private fun pause(millis: Long): Observable<Long> =
+            Observable.timer(millis, TimeUnit.MILLISECONDS, scheduler)
+    }
 }
